When a light entity carries no readable switch state, its short entry always reports the light as on. The caller cannot change that, whether it converts a single entity, a filtered list or a whole light list. A screen that counts lit lights or offers to switch everything off may therefore include lights whose state is simply unknown. Callers should be able to choose which state such lights get, in all three conversions. A state that the entity does carry must still be reported as it is, and callers that ask for nothing special must get the results they get today.

The on state of a LightShort is decided in toLightShort. The function reads onParameter?.value as a nullable Boolean and then computes isOn as value ?: true. The comment above that expression says the same thing: a light without a readable switch state counts as on. That is a policy choice rather than something read from the entity, and it is fixed at the lowest level, where no caller can influence it.

By the time a caller holds the LightShort, the distinction is gone. A light whose value is true and a light whose value is null both arrive with on set to true, so the choice cannot be corrected afterwards without going back to the entity and repeating the lookup. For a view that draws a switch, assuming on is probably acceptable. For a count of lit lights it overstates the number, and the caller has no sign that it does.

The narrowest remedy is to let the caller supply the fallback. I give toLightShort a Boolean parameter, onWhenUnknown, and use it in place of the literal true. Its default is true, so a plain call to toLightShort() computes the same result as now. The alternative the code suggests is to make the on property nullable and pass the unknown state through. That would mean changing LightShort, which is imported from the SDK's domain model, and it would push a null check onto everything that reads the property. Changing the literal to false is worse still, because it would silently flip the result for every existing caller.

The parameter is only useful if it reaches the places where lists are built. toLightShorts filters entities by the "light" and "short" classes and maps the survivors, so it takes the same parameter and forwards it. The filter itself is untouched, which means the option changes the state reported for a light but never whether the light appears in the result. I say so in the KDoc, because a parameter on a filtering function could easily be mistaken for another filter criterion.

The list conversion needs a little more. lightListMapper is a value of type (Entity) -> LightList, and a function value of that type has no room for an optional argument. Widening its type would break any code that passes it where a one-argument function is expected. So I keep the value with its exact type and move the work into an extension function, toLightList, which takes onWhenUnknown with the same default. The mapper then simply calls entity.toLightList(). A caller that wants the other fallback and needs a function value can wrap the extension in a lambda of its own.

Take an entity with two children. The first has a switch-light action whose "on" field holds false, and the second has no actions at all. At present lightListMapper reports the first as off, because value is false, and the second as on, because value is null and the elvis operator yields true. Afterwards lightListMapper still gives off and on. Calling toLightList(onWhenUnknown = false) on the same entity gives off and off, since only the second child uses the fallback.

The opposite direction matters just as much. If the field holds true and the caller passes false, value is true, the elvis operator never evaluates its right-hand side, and the light is reported as on. The option is therefore a fallback and not an override. The name onWhenUnknown is meant to carry that meaning at the call site, and the comment beside isOn now states that an explicit false stays off, which is the case a careless rewrite would be most likely to get wrong.

Some behaviour deliberately stays where it is. The cast to Boolean? remains, so a non-Boolean value in that field still fails with a ClassCastException instead of being treated as unknown; softening that would be a separate decision. toLightList keeps the safe call on entities, so an entity without child entities still yields a LightList built from null and not from an empty list. It also still maps every child without a class check, and the KDoc sentence about that moves to the function that now does the mapping.

Existing source calls without arguments keep compiling because of the defaults. The one thing I would check is callable references to toLightShort or toLightShorts. Passed directly where a function without the extra argument is expected, they are adapted by Kotlin 1.4 and later, but a reference stored in a variable without a declared type would take on the new signature. Both functions also get a new JVM signature, so any separately compiled module that calls them has to be rebuilt.

Tests should pin the fallback for each way the state can be missing: no actions, no switch-light action, no "on" field, and a null value in that field. Each should give true by default and false when the caller asks for false. Explicit true and explicit false should survive either setting. One further test for toLightShorts and one for toLightList should show that the argument reaches the individual lights, and a test of lightListMapper should confirm that an unknown state still comes out as on.

@@ -2,6 +2,9 @@
  * Converts Siren entities into light models: filtered short entries, a whole light list, and a
  * detail record. Each reads typed property values, converts actions with toActionDetail, and
  * passes features plus actions to toLightFeatures.
+ *
+ * The on state of a short entry comes from its switch-light action. Callers can choose the state to
+ * report when that action gives none; without a choice the light counts as on.
  */
 package app.gateway.mapping
 
@@ -14,14 +17,17 @@
 /**
  * Keeps only entities whose classes hold both "light" and "short"; a null classes list fails the
  * == true check and is dropped.
+ *
+ * onWhenUnknown is the on state given to each light without a readable switch state. It has no
+ * effect on which entities are kept.
  */
-fun List<Entity>.toLightShorts(): List<LightShort> {
+fun List<Entity>.toLightShorts(onWhenUnknown: Boolean = true): List<LightShort> {
     return this
         .filter { lightEntity ->
             lightEntity.classes?.containsAll(listOf("light", "short")) == true
         }
         .map { lightEntity ->
-            lightEntity.toLightShort()
+            lightEntity.toLightShort(onWhenUnknown)
         }
 }
 
@@ -49,17 +55,34 @@
 }
 
 /**
+ * Calls toLightList with its default, so lights without a readable switch state count as on. Call
+ * toLightList directly to choose the other state.
+ */
+val lightListMapper: (Entity) -> LightList = { entity ->
+    entity.toLightList()
+}
+
+/**
  * Unlike toLightShorts, this maps every child entity without a class check; no child entities
  * gives a null list.
+ *
+ * onWhenUnknown is the on state given to each child without a readable switch state.
  */
-val lightListMapper: (Entity) -> LightList = { entity ->
-    LightList(entity.entities?.map { it.toLightShort() })
+fun Entity.toLightList(onWhenUnknown: Boolean = true): LightList {
+    val lights = entities?.map { childEntity ->
+        childEntity.toLightShort(onWhenUnknown)
+    }
+
+    return LightList(lights)
 }
 
 /**
  * Converts actions once and reuses them for the on state, the features and scene membership.
+ *
+ * onWhenUnknown becomes the on state when the switch-light action is missing, has no "on" field, or
+ * holds null in that field. A state that the action does hold always wins.
  */
-fun Entity.toLightShort(): LightShort {
+fun Entity.toLightShort(onWhenUnknown: Boolean = true): LightShort {
     val actionDetails = actions?.map { action -> action.toActionDetail() }
 
     val switchAction = actionDetails
@@ -71,8 +94,8 @@
 
     val value = onParameter?.value as Boolean?
 
-    // A light without a readable switch state counts as on.
-    val isOn = value ?: true
+    // Only a missing switch state takes the caller's fallback; an explicit false stays off.
+    val isOn = value ?: onWhenUnknown
 
     val features = properties?.get("features") as Map<String, Any?>? ?: emptyMap()
 
